A single bad room event can disrupt the live chat screen. An event string that is empty, or is not valid JSON for an event, currently throws out of the event callback. A type 6 event with no follower count makes the view receive a null count, although it says nothing about the real number.

Unusable event strings should be logged and ignored, so that later events are still handled normally. A type 6 event without a follower count should leave the view's follower count alone. Complete events must behave exactly as they do today.

onEventReceived hands the raw string straight to parser.fromJson and then reads eventObject.type in the when. Nothing stands between those two steps, so the method assumes that every string in the room decodes to a GameEvent. There are two ways for that to go wrong. Gson can throw because the text is not JSON of the right shape, or it can return null because there is no value in the text.

The null case is easy to miss in Kotlin. fromJson is a Java method, so its result is a platform type, and the compiler lets me read type on it without a check. With an empty string as the event, Gson returns null and the when subject fails with a NullPointerException. The literal text null does the same, and so does a null event, which the String? parameter allows. With a lone opening brace, Gson throws JsonSyntaxException before the when is reached. In each case the exception leaves the callback and lands in whatever the chat client runs its listeners on, probably the thread that also delivers the following events.

The type 6 branch has a related weakness. It forwards the user action only when userAction is present, but it calls chatView.onFollowerCountChanged unconditionally, with a null-safe chain as the argument. A type 6 event with no payload therefore sends null to the view as though the count had changed to nothing. The type 5 branch right above it does nothing when its field is missing, and the comment at the top of the dispatch promises that for every branch. I treat both problems as one defect: an event that carries no usable information still has an effect.

For decoding, I want a small private function, decodeEvent, that returns a GameEvent or null, with onEventReceived returning early on null. The when then works on a value that is known to be non-null, and its other branches stay as they are. Putting a try around the whole body of onEventReceived would be shorter, but it would also cover the calls into chatView and the forwarding of user actions. A genuine fault there would then be reported as a bad event, which is worse than today.

I catch JsonParseException and not Exception. It is Gson's common parent for JsonSyntaxException and JsonIOException, so it covers malformed text, an array where an object is expected, and a number that does not fit its field. Anything else that fails during decoding points to a programming mistake and should still surface. The class needs its own import next to Gson, and it comes from the library already in use.

A dropped event should leave a trace, because silence would hide a server that starts sending something this client does not understand. Logger2.log is already how the class reports room activity, so decodeEvent uses it for both cases. The two messages differ: one carries the parser's explanation, and the other says that the event had no content. I leave the raw event out of my own text, since it can be long and the parser's message usually says where decoding stopped.

For type 6, the branch becomes a single let on userAction, which forwards the action first and then passes followers to the view if it is not null. This keeps the order of the two steps for a complete event. For example, with a user action whose followers is 120, the present lines forward the action and call onFollowerCountChanged with 120, and the new lines do the same. With a user action that lacks followers, the present lines forward the action and then send null. The new lines forward the action and make no follower call.

The one thing to check is whether the view relies on null, for instance to hide the counter. I doubt it, because a method named onFollowerCountChanged should be called when there is a count. LSContentFragment passes itself as the view when it constructs ChatEventListener, so that is where I would look. Its construction call is unaffected, because the constructor keeps its two parameters.

Two comments need to follow the behaviour. The one above the type 6 branch says that null can reach the view, which will no longer be true. The class header describes decoding and dispatch with no mention of strings that yield no event, so it should say that these are logged and dropped.

A test should feed in an empty string, the text null and a lone opening brace, and assert that nothing is thrown and that neither listener is called. It should then send a valid type 20 event through the same instance and expect onStreamEnded, which shows that the bad strings leave nothing behind. For type 6 I would cover three inputs: no payload, a user action without followers, and a user action with followers. Only the last should reach onFollowerCountChanged, while the last two should both forward the action.

@@ -1,14 +1,17 @@
 /*
  * Turns chat room callbacks into calls on a view listener and a result listener. Each incoming
- * event string is parsed with Gson into a GameEvent and dispatched on its numeric type. Some types
- * change view state directly, while user action types are rebuilt by forwardUserAction and handed
- * to the controller, sometimes with a share count passed on to the view. onUserJoined builds its
- * own join action with code 15. Message, reaction and view count callbacks are relayed, join
- * errors, room joins and departures are logged, and error and disconnect callbacks do nothing.
+ * event string is parsed with Gson into a GameEvent and dispatched on its numeric type. A string
+ * that yields no GameEvent is logged and dropped, so one bad event does not break the callback.
+ * Some types change view state directly, while user action types are rebuilt by forwardUserAction
+ * and handed to the controller, sometimes with a share count passed on to the view. onUserJoined
+ * builds its own join action with code 15. Message, reaction and view count callbacks are relayed,
+ * join errors, room joins and departures are logged, and error and disconnect callbacks do
+ * nothing.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ChatEventListener(private val chatView: ItemActionListener, private val chatController: ResultListener) :
     MucChatClient.MucClientListener {
@@ -44,9 +47,10 @@
     }
 
     override fun onEventReceived(event: String?) {
-        // The event is decoded once, and each branch below reads only the payload field its type
-        // needs, doing nothing when that field is null.
-        val eventObject = parser.fromJson(event, GameEvent::class.java)
+        // The event is decoded once, and a string that yields no event ends here. Each branch
+        // below reads only the payload field its type needs, doing nothing when that field is
+        // null.
+        val eventObject = decodeEvent(event) ?: return
         // Types not listed here, such as 13 or 15, pass through the when with no effect.
         when (eventObject.type) {
             8, 9, 10, 11, 12 -> chatView.onItemSelected(eventObject)
@@ -59,13 +63,13 @@
             5 -> eventObject.payload?.userAction?.let {
                 forwardUserAction(5, it, false)
             }
-            // The follower count is still passed to the view when userAction is absent, so
-            // onFollowerCountChanged can receive null.
-            6 -> {
-                eventObject.payload?.userAction?.let {
-                    forwardUserAction(6, it, false)
+            // An event without a follower count says nothing about the current number, so the
+            // action is still forwarded but the view is not told of a change.
+            6 -> eventObject.payload?.userAction?.let {
+                forwardUserAction(6, it, false)
+                it.followers?.let { followers ->
+                    chatView.onFollowerCountChanged(followers)
                 }
-                chatView.onFollowerCountChanged(eventObject.payload?.userAction?.followers)
             }
             2 -> chatView.onStreamInterrupted()
             7 -> chatView.onExitRequested()
@@ -92,6 +96,23 @@
             }
             20 -> chatView.onStreamEnded()
         }
+    }
+
+    /**
+     * Decodes one raw event string. Returns null, after logging the reason, when there is nothing
+     * to dispatch: either the text is not valid JSON for a GameEvent, or Gson finds no value in
+     * it, as with an empty string or a literal null.
+     */
+    private fun decodeEvent(event: String?): GameEvent? {
+        // Only the parsing is guarded, so a failure in the view or the controller still surfaces.
+        val decoded: GameEvent? = try {
+            parser.fromJson(event, GameEvent::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.log("Event skipped, unreadable: ${e.message}")
+            return null
+        }
+        if (decoded == null) Logger2.log("Event skipped, no content")
+        return decoded
     }
 
     /**
